The rounded one-button dialog closes without telling anyone. A screen that shows it cannot continue once the user has read the message, nor tell a tap on the button from a back press or a touch outside. Let the screen that shows the dialog, either a fragment or the activity, opt in to hearing that the user closed it, which dialog it was, and whether the button did it. This must keep working after the dialog is recreated, and a recreation must not count as closing. Screens that do not opt in see no difference.

The button's click handler contains a single call, dismiss(). That closes the dialog correctly, but it is also the end of the story: nothing outside the fragment learns that the user has acknowledged the message. The class builds a message the user is expected to read, so "the user is done with it" is the one event a screen would naturally want from it, and at present the class has no way to announce it.

There is a second way out that the class does not mention at all. A DialogFragment is cancelable by default, so the back key and, on current themes, a touch outside also close it. Those go through the framework's cancel path and never reach the click handler. A screen that wants to retry something after "OK" but leave things alone after a back press needs the two told apart, so the report has to carry that distinction and not just say "closed".

The obvious shape is a setter that takes a listener object, and I reject it. The comment on newInstance says that values travel in the arguments bundle so they survive the fragment being recreated. A listener held in a plain field breaks exactly that promise: after a rotation the framework builds a new instance through the no-argument constructor, the field is null, and the button silently stops reporting. A listener cannot go into the bundle either, since it is usually tied to a screen that is itself being recreated.

What does survive is the relation to the host. The framework restores the target fragment, and getActivity() returns whichever activity the fragment is attached to now. So I look the listener up at the moment of closing: the target fragment if it implements a small nested interface, otherwise the activity if it does, otherwise nobody. The target comes first because setting it is the more deliberate choice by the caller, and it avoids an activity answering for a dialog that one of its fragments opened.

A host may show several of these dialogs, so the callback must say which one closed. An additional identifier in the arguments would work, but the fragment already has one: the tag given to show(), which the framework also restores. Passing getTag() through leaves the signature of newInstance as it is. The tag can be null if the caller passed null, so the parameter is marked nullable and the comment on the interface says where the value comes from.

onDismiss looks like the single hook that would cover both ways of closing, but it is the wrong one. DialogFragment also dismisses its dialog when its view is destroyed, so a rotation would arrive as a close although the user did nothing and the dialog is about to reappear. The click handler together with onCancel covers precisely the user's own actions. Cancelling does not run the click handler, and dismiss() does not trigger onCancel, so one close gives one report.

Order matters slightly. In the click handler I call dismiss() first and report afterwards. If the host reacts by showing another dialog, the removal of this one is already queued ahead of it. The fragment is still attached at that point, because dismiss() only schedules the removal, so getTargetFragment() and getActivity() still answer. In onCancel I call the superclass first for the same tidy order. Should getActivity() be null in some odd late case, the instanceof test is simply false and nothing is called.

Take a dialog shown with the tag "upload_failed" from an activity that wants to know. Under the present lines a tap on the button runs dismiss() and the activity hears nothing; a back press likewise closes it in silence. Under the new lines the tap leads to onPrettyDialogClosed("upload_failed", true) and the back press to onPrettyDialogClosed("upload_failed", false). Rotating while the dialog is open leads to no call, and a tap after the rotation reaches the new activity instance.

Existing use is not affected. CameraCommonFragment creates the dialog through newInstance, whose parameters and contents do not change, and no screen can implement an interface that does not exist yet. For such a host the lookup returns null and the button does what it does now, namely dismiss. A screen that opts in later will hear about every one of these dialogs it hosts, which is another reason for the tag to be part of the call.

A few comments have to follow. The overview at the top and the class comment describe a button that closes and nothing more, so both should mention the report. The comment on newInstance is the place where someone will look for a listener parameter, so it should say why there is none and where the listener is found instead.

Tests should pin down four things: a button tap reports true with the tag used in show(), a cancel reports false with the same tag, recreating the activity reports nothing while a later tap reaches the new instance, and a target fragment that implements the interface is preferred over an activity that also does. A host that implements nothing should still see the dialog close on a tap without an exception.

@@ -2,13 +2,18 @@
  * Builds a one-button alert dialog from a custom layout. newInstance packs the title, message and
  * optional button text into the arguments. onCreateDialog inflates the layout, binds the views
  * through the generated binder, fills them from the arguments and makes the button dismiss the
- * dialog. onCreateView then replaces the window background with a rounded drawable.
+ * dialog. onCreateView then replaces the window background with a rounded drawable. When the user
+ * closes the dialog, by the button or by cancelling it, the target fragment or the activity is told
+ * if it implements OnClosedListener.
  */
 package com.elrovex.fling.features.misc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +31,8 @@
 
 /**
  * Rounded dialog with a title, a message and one button that closes it. A null button text shows
- * the default "OK".
+ * the default "OK". A host that wants to know when the user closes the dialog implements
+ * {@link OnClosedListener}.
  */
 public class CustomPrettyDialog extends DialogFragment {
 
@@ -38,6 +44,18 @@
     private static final String MESSAGE = "message";
     private static final String BUTTON_TEXT = "button_text";
 
+    /**
+     * Implemented by the target fragment or the activity to hear that the user closed the dialog.
+     * It is not called when the dialog only goes away to be recreated.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param tag      the tag the dialog was shown with, to tell several dialogs apart
+         * @param byButton true for the button, false for the back key or a touch outside
+         */
+        void onPrettyDialogClosed(@Nullable String tag, boolean byButton);
+    }
+
     @Bind(R.id.pretty_dialog_title)
     TextView dialogTitle;
     @Bind(R.id.pretty_dialog_message)
@@ -46,7 +64,8 @@
     Button button;
 
     /**
-     * Values travel in the arguments bundle so they survive the fragment being recreated.
+     * Values travel in the arguments bundle so they survive the fragment being recreated. A
+     * listener could not, so it is looked up from the target fragment or the activity instead.
      */
     public static CustomPrettyDialog newInstance(String title, String message, @Nullable String buttonText) {
         CustomPrettyDialog frag = new CustomPrettyDialog();
@@ -91,9 +110,40 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportClosed(true);
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Unlike onDismiss, this is not called when the dialog is torn down for a recreation.
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean byButton) {
+        OnClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onPrettyDialogClosed(getTag(), byButton);
+        }
+    }
+
+    /**
+     * The target fragment goes before the activity. Returns null if neither wants to be told.
+     */
+    @Nullable
+    private OnClosedListener findClosedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClosedListener) {
+            return (OnClosedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClosedListener) {
+            return (OnClosedListener) activity;
+        }
+        return null;
+    }
 }
